The energy model works out branch currents only inside setCircuit, so the sums can't be refreshed later when connector currents change. The controller has no way to bring the branches up to date short of setting the circuit again. The calculation is also fragile. A connector whose terminal 0 holds something other than a plain branch makes the cast fail, and the pass stops partway with some branches summed and others not. We want branch currents that can be recomputed on demand. Such connectors should be skipped instead of failing, and callers should be able to find out which connectors could not be credited to any branch.

Today setCircuit does two things in order. First it walks getCircuit().getBranches() and zeroes every element that is not a Connector. Then it walks getCircuit().getConnectors(), takes the element on terminal 0 of each connector, casts it straight to Branch and adds the connector's current to it. That is the only place the sum is computed, and it runs only when a circuit is set. If a connector's current changes afterwards, the branch currents stay at whatever they were, and the only refresh path is to call setCircuit again. That reads as "replace the circuit", which is the wrong meaning for a refresh.

The cast is the second weakness. getCircuitElement() on a terminal can return any circuit element. If it is not a Branch, the cast throws ClassCastException in the middle of the second loop. Branches credited before that connector keep their partial sums, and branches fed by later connectors stay at the zero set by the first loop. The result then depends on the order of getConnectors(). There is a subtler case too. The first loop treats connectors as something to leave alone, which suggests Connector is probably a kind of Branch here. If so, a connector on another connector's terminal 0 would have its own current changed during the pass, and later connectors would read an altered value.

My plan is to move the body into a public refreshBranchCurrents() and keep setCircuit as a thin call to it. setCircuit keeps its present behaviour, including working from getCircuit() rather than its argument. I do not know enough about how the parent stores the circuit to change that safely. A separate public method lets EnergyController call a refresh whenever it changes connector currents. It also leaves a method name that says what it does.

In the second loop I read the terminal element into an Object. Only when it is a Branch and not a Connector do I cast and add. Any other connector goes into a list of unattached connectors and contributes nothing. I use the same instanceof Connector exclusion as the zeroing loop, so the two loops agree on what a branch is. I chose to record rather than throw because a half-finished pass is worse than a complete pass with a known gap. The recorded list lets the view or controller flag a badly wired connector instead of guessing why a branch shows zero. getUnattachedConnectors() returns that list from the last recomputation, wrapped as unmodifiable so callers cannot edit the model's record.

One edge case shapes the field. The constructor is just super(Topic.Energy), and the parent constructor may call setCircuit before this class's field initialisers run. If the field had an initialiser, setCircuit would hit an uninitialised list during construction. Worse, the initialiser would then overwrite whatever that early call recorded. So the field has no initialiser. Each recomputation builds a fresh ArrayList and assigns it at the end, and the getter returns an empty list when no recomputation has run yet. Building a new list each time also means a caller holding an earlier result does not see it change underneath them.

Take two connectors carrying 1.5 and 2 into the same branch. Today the branch ends at 3.5, and after the change it still ends at 3.5, with the unattached list empty. Now add a third connector whose terminal 0 holds an element that is not a Branch. Today the cast throws. Depending on where that connector falls in getConnectors(), the branch ends at 0, 1.5, 2 or 3.5, and setCircuit fails. After the change the branch ends at 3.5 whatever the order, setCircuit returns normally, and the third connector is the single entry in getUnattachedConnectors().

Tests should cover several things. The summing example must give 3.5 through both setCircuit and refreshBranchCurrents. A second refresh after changing a connector's current must pick up the new value rather than adding on top of the old one, because the zeroing loop runs first each time. A connector on a non-branch element must be listed and skipped. The getter must return an empty list before any recomputation and must reject modification. The new code needs imports for ArrayList, Collections and List.

@@ -15,7 +15,15 @@
 import com.ixrefen.scienceengine.domains.energy.model.ComponentType;
 import com.ixrefen.scienceengine.domains.energy.model.EnergyElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnergyModel extends ElectroMagnetismModel {
+
+	// Connectors that the last recomputation of branch currents could not credit to a branch.
+	// Left without an initialiser because the super constructor may already set the circuit.
+	private List<Connector> unattachedConnectors;
 
 	public EnergyModel() {
 		super(Topic.Energy);
@@ -45,6 +53,15 @@
 
 	@Override
 	public void setCircuit(Circuit circuit) {
+		refreshBranchCurrents();
+	}
+
+	/**
+	 * Recomputes every branch current from the circuit's connectors. Can be called whenever
+	 * connector currents change, not only when the circuit is set.
+	 */
+	public void refreshBranchCurrents() {
+		List<Connector> unattached = new ArrayList<Connector>();
 		// Zeroes every non-connector branch first, so the sums below start from 0 rather than from
 		// earlier currents.
 		for (ICircuit.CircuitElement e : getCircuit().getBranches()) {
@@ -55,8 +72,27 @@
 		for (Connector c : getCircuit().getConnectors()) {
 			// Each connector adds its current to the branch on its terminal 0. For example, two
 			// connectors carrying 1.5 and 2 into one branch leave it at 3.5.
-			Branch b = (Branch) c.getTerminal(0).getCircuitElement();
+			Object element = c.getTerminal(0).getCircuitElement();
+			if (!(element instanceof Branch) || element instanceof Connector) {
+				// Such a connector feeds no plain branch; it is recorded instead of aborting the
+				// pass halfway or altering another connector's current.
+				unattached.add(c);
+				continue;
+			}
+			Branch b = (Branch) element;
 			b.setCurrent(b.getCurrent() + c.getCurrent());
 		}
+		unattachedConnectors = unattached;
+	}
+
+	/**
+	 * Returns the connectors that the last recomputation could not credit to any branch, or an
+	 * empty list if branch currents have not been computed yet.
+	 */
+	public List<Connector> getUnattachedConnectors() {
+		if (unattachedConnectors == null) {
+			return Collections.<Connector>emptyList();
+		}
+		return Collections.unmodifiableList(unattachedConnectors);
 	}
 }
